On the report issue screen, every section title is followed by all of its issue rows, and nothing lets the user fold a section away. Someone looking for an issue in a later section has to scroll past every row before it. Let the user tap a section title to hide the rows under it, and tap again to bring them back. The title should show which state it is in, also for screen readers. All sections start open, as today, and the user's choice should survive a screen rotation.

The list on this screen is flat. After the icon, prompt and anonymous note items, the code walks through viewModel.reportItems and emits one lazy item per entry, followed by a divider item. An IssueTypeId entry becomes a SubTitle with padding, and an IssueType entry becomes a row. The title is plain text with no click handler, so a section exists only visually: nothing in the loop connects an issue row to the title above it.

That missing connection is the real cause. The data already has the right order, because an IssueTypeId entry comes before the issues it introduces, which is how the list is drawn now. So I do not need a grouped model from ReportViewModel. I only need to remember the latest section id while the loop runs, and skip an entry when that id is among the collapsed ones.

I keep the collapsed ids as a Set of Int in ScreenContentView, next to the context value. Storing collapsed ids rather than open ones makes the default simple: an empty set means that every section is open, which matches what the user sees today. A section that appears later is also open without any extra setup. This is purely how the list is displayed, so I see no reason to put it in the view model, which would widen the change beyond this screen.

The state uses rememberSaveable instead of remember. With plain remember, a rotation that recreates the activity would reopen every section, and the user would lose the choice. The sets that emptySet, plus and minus return in the standard library are serializable on the JVM, so the default saver can store them and no custom Saver is needed. Returning from the confirm route probably benefits in the same way, since navigation normally restores saveable state, but that still has to be checked on a device.

Skipping entries inside the loop is better than wrapping each row in AnimatedVisibility, which this file already imports for the banner. A hidden row would still occupy a lazy item, and its divider is a separate item, so a collapsed section would leave a stack of dividers behind unless both were wrapped. Returning early from the forEach body drops the row and its divider together. The cost is that the rows disappear at once instead of shrinking, which I accept for a first version.

Take a list with a title A, two issues, a title B and one issue. At present this gives three fixed items plus five entries with five dividers, so 13 lazy items, whatever the user taps. In the new loop the same list gives 13 items while the set is empty. After a tap on A, the id of A is in the set, the two issues are skipped with their dividers, and 9 items remain: the three fixed ones, then A, B and the last issue, each with its divider. A second tap on A removes the id and brings the count back to 13.

Entries before the first title need a decision. The tracked id starts as null, and the set only holds non-null ids, so the membership check is false and those entries always stay on screen. That is the safe result, because no title exists that could bring them back. Titles themselves never reach the membership check, since the first branch handles them, so a collapsed section always keeps the control that reopens it.

The section key is issueTypeId, the string resource id that the title already uses. Keying by position would be wrong if reportItems ever changed while the screen is open, because a different section could end up collapsed. The weakness of the resource id is that two titles with the same id would collapse together. Those two sections would also look identical on screen, so I consider that acceptable.

The title moves into a small private composable, SectionHeader, because it now needs a click target, an arrow and semantics, and nesting all of that inside the when branch would be hard to read. The padding values stay at 25, 40, 25 and 10 dp, and the text keeps its size, colour and alignment. The clickable modifier comes before the padding, so the whole padded area responds to a tap and not only the text. The 20 dp arrow may make the title slightly taller when the text line is shorter than that.

The arrow has a null contentDescription, because a spoken label would need a new string resource. Instead, the header exposes the standard expand action when it is collapsed and the collapse action when it is open. Accessibility services can derive the state from these actions, so screen reader users get the same information as the arrow gives. The tint is set to onBackground explicitly, so the arrow matches the title in both light and dark themes.

Scrolling should stay stable. A title has to be on screen to be tapped, and everything that a tap removes or adds comes after it. The index of the first visible item therefore does not change. If the shortened list no longer fills the screen, the lazy list adjusts its position by itself. Two comments also need correcting: the description of ScreenContentView promises one entry per report item, and the divider comment says that a divider follows every report entry. Both are true only for entries that are shown.

A Compose test should first confirm that all issue rows are present before any tap. It should then tap the first title and check that its rows are gone, that the title is still there, and that the rows of the next section remain. A second tap must restore the rows. Further cases worth pinning down are an issue placed before any title, which must survive every collapse, and a state restoration check that a collapsed section is still collapsed after recreation. Finally, the test can assert that an open title offers the collapse action and a collapsed one offers expand.

@@ -41,6 +41,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -63,6 +66,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -316,9 +322,52 @@
 }
 
 /**
- * Lays out the banner above a lazy list of three fixed items followed by one entry per report
- * item, each with a divider. A click on an issue row either opens the sheet or selects the issue
- * and navigates.
+ * Draws a section title with an arrow that shows whether the rows under it are hidden. A click
+ * anywhere on the header toggles the section. Accessibility services get the matching expand or
+ * collapse action, which also tells them the current state.
+ */
+@Composable
+private fun SectionHeader(
+    titleId: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Semantics actions report whether they were handled, hence the trailing true.
+    val toggle = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier =
+            Modifier
+                .semantics {
+                    if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                }.clickable(onClick = onToggle)
+                .padding(start = 25.dp, top = 40.dp, end = 25.dp, bottom = 10.dp)
+                .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SubTitle(
+            text = stringResource(id = titleId),
+            modifier = Modifier.weight(1f),
+            textSizeId = R.dimen.text_size_15,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Start,
+        )
+        Icon(
+            imageVector =
+                if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colors.onBackground,
+        )
+    }
+}
+
+/**
+ * Lays out the banner above a lazy list of three fixed items followed by the report items, each
+ * with a divider. A click on a section header hides or shows the entries under it. A click on an
+ * issue row either opens the sheet or selects the issue and navigates.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -331,6 +380,9 @@
     // Captured here because the click lambda is not composable and cannot call stringResource, so
     // description resources are resolved through context.getString.
     val context = LocalContext.current
+    // Holds the issueTypeId of every collapsed section, so an empty set means all sections are
+    // open. Saveable, so the choice survives a configuration change.
+    var collapsedSectionIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Column(
         modifier =
             Modifier
@@ -349,26 +401,35 @@
             item(content = ReportIssueSelectComposables.anonymousNoteItem)
             // Each report item becomes its own lazy item and is followed by a divider item.
             // Headers therefore get a divider too, including any subtype that renders nothing.
+            // Entries under a collapsed header are skipped together with their dividers. Entries
+            // before the first header belong to no section and are always shown.
+            var currentSectionId: Int? = null
             viewModel.reportItems.forEach { item ->
+                if (item is ReportIssueEvent.IssueTypeId) {
+                    currentSectionId = item.issueTypeId
+                } else if (currentSectionId in collapsedSectionIds) {
+                    return@forEach
+                }
                 item {
                     // IssueTypeId entries render as section headers and IssueType entries as
                     // clickable rows. Any other subtype draws nothing but still takes a list slot.
                     when (item) {
-                        is ReportIssueEvent.IssueTypeId ->
-                            SubTitle(
-                                text = stringResource(id = item.issueTypeId),
-                                modifier =
-                                    Modifier
-                                        .padding(
-                                            start = 25.dp,
-                                            top = 40.dp,
-                                            end = 25.dp,
-                                            bottom = 10.dp,
-                                        ).fillMaxWidth(),
-                                textSizeId = R.dimen.text_size_15,
-                                color = MaterialTheme.colors.onBackground,
-                                textAlign = TextAlign.Start,
+                        is ReportIssueEvent.IssueTypeId -> {
+                            val sectionId = item.issueTypeId
+                            val isCollapsed = sectionId in collapsedSectionIds
+                            SectionHeader(
+                                titleId = sectionId,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedSectionIds =
+                                        if (isCollapsed) {
+                                            collapsedSectionIds - sectionId
+                                        } else {
+                                            collapsedSectionIds + sectionId
+                                        }
+                                },
                             )
+                        }
 
                         is ReportIssueEvent.IssueType ->
                             Row(
@@ -418,7 +479,7 @@
                         else -> {}
                     }
                 }
-                // Added inside forEach, so exactly one divider follows every report entry.
+                // Added inside forEach, so exactly one divider follows every report entry shown.
                 item(content = ReportIssueSelectComposables.dividerItem)
             }
         }
